Building a workout packet that carries distance and velocity, either the full record or the five-value one, crashes with an index error when the caller passes a content length smaller than the packet's fixed layout. These packets should always come out whole, with a declared length that matches their content. Lengths that already work, including larger ones, must give the same bytes as today.

Both constructors that carry distance and velocity let the caller decide how big the packet is. They turn contentLen into the two length bytes and allocate the content array with the same number, then fill a layout whose size never depends on contentLen. The full record occupies offsets 0 to 20, so it needs 21 bytes. The five-value packet needs 22: a first byte of 4, a second byte of 20, and five 4-byte fields. Anything smaller runs off the end of the array while the object is being built.

The mistake is easy to make. In the five-value packet the number 20 appears as the size of the values, and a caller who passes 20 forgets the two bytes in front of them. Today that gives a 20-byte array for a 22-byte layout, and the constructor fails with an ArrayIndexOutOfBoundsException. A full record with contentLen 20 fails the same way, because offset 20 does not exist. The constructor knows the right size in both cases, so the cause is that it trusts an argument over its own layout.

I work out the needed size from the layout and use the larger of that and contentLen. For the full record the sum is 3 for the switch, 2 plus 4 for distance, 2 plus 4 for velocity and 2 plus 4 for the flags, which is 21. Since the two value arrays take part in that sum, they have to be converted before the content array is allocated. For the five-value packet I name the value size once and use it both for the second byte and for the minimum of 22. With contentLen 20, the first now yields 21 bytes and the second 22.

The length bytes must come from the same raised number as the array. If only the allocation grew, the crash would turn into a packet that declares 20 bytes and holds 22, which is worse because nobody notices it. I also considered throwing a clearer exception, but that still leaves the caller without a packet although nothing is missing to build it. Ignoring contentLen altogether would be simpler, yet it would shorten packets for anyone who passes a larger value. With contentLen 24 the five-value packet has 24 bytes today, the last two zero, and a receiver may rely on that, so it stays so. The switch-only packets probably size themselves from the caller too, but I leave them for a separate look.

Tests should build each of the two packets with its exact size, one below it and a few above it. The exact and larger cases pin today's bytes, and the short case should equal the exact one in content and length bytes alike. Zero and a negative length are worth a case too: the negative one cannot even allocate the array today, and both should now give the full layout.

@@ -28,11 +28,19 @@
     public SendWorkoutGPSDistance(int contentLen, boolean rmState, int distance, int velocity, boolean heart, boolean step, boolean serving, boolean cycle) {
         super(null, (byte) 0xE9, (byte) 0x80);
 
-        byte[] contentLenByte = ParseUtil.intToByteArray(contentLen, 2);
-        // The layout below fills offsets 0 to 20, so contentLen must be at least 21.
-        byte[] content = new byte[contentLen];
         byte[] distanceByte = ParseUtil.intToByteArray(distance, 4);
         byte[] velocityByte = ParseUtil.intToByteArray(velocity, 4);
+
+        // The switch takes 3 bytes. The distance, the velocity and the four flags each take a tag
+        // byte, a length byte and 4 value bytes, so the layout below fills offsets 0 to 20. A
+        // contentLen under 21 is raised to 21. A larger one is kept and leaves zero bytes at the
+        // end.
+        int recordLen = 3 + (2 + distanceByte.length) + (2 + velocityByte.length) + (2 + 4);
+        int packetLen = Math.max(contentLen, recordLen);
+
+        // The declared length and the array must come from the same number.
+        byte[] contentLenByte = ParseUtil.intToByteArray(packetLen, 2);
+        byte[] content = new byte[packetLen];
 
         // true is encoded as 0 and false as 1. The same inversion applies to hr, st, sv and cr
         // below.
@@ -192,13 +200,18 @@
     public SendWorkoutGPSDistance(int contentLen, long distance, long velocity, long date, long start, long stop) {
         super(null, (byte) 0xE9, (byte) 0x80);
 
-        byte[] contentLenByte = ParseUtil.intToByteArray(contentLen, 2);
-        byte[] content = new byte[contentLen];
-
-        // The second byte, 20, is the total size of the five 4-byte fields that follow, so
-        // contentLen must be at least 22.
+        // The second byte, 20, is the total size of the five 4-byte fields that follow. With the
+        // two bytes in front the packet needs 22 bytes, so a smaller contentLen is raised to 22.
+        // A larger one is kept and leaves zero bytes at the end.
+        int valueLen = 5 * 4;
+        int packetLen = Math.max(contentLen, 2 + valueLen);
+
+        // The declared length and the array must come from the same number.
+        byte[] contentLenByte = ParseUtil.intToByteArray(packetLen, 2);
+        byte[] content = new byte[packetLen];
+
         content[0] = 4;
-        content[1] = 20;
+        content[1] = (byte) valueLen;
 
         byte[] distanceByte = ParseUtil.longToByteArray(distance, 4);
         byte[] dateByte = ParseUtil.longToByteArray(date, 4);
